The widget settings test walks one happy path and nothing else. Nothing covers leaving the colour picker without pressing done, although a user who backs out of the picker must keep the colour they had. Nothing covers a second widget either, although settings are meant to be stored per widget id, so one widget's colours must not leak into another's screen or storage. The single long test also repeats setup that any new case would need. It should cover both situations, with the shared steps factored out so the existing flow keeps every check it makes today.

The existing test does everything in one method. It checks that a bare launch is cancelled. It inserts a USD rate, creates a WidgetTwo and registers its provider info, and opens the settings screen with a configure intent. It shows the empty-country notice, picks USD from the country list and picks two colours through `pickColour`. Then it saves, checks the result intent, checks `WidgetSettingsStore.INSTANCE.loadWidgetInfo` and checks the rendered `currency_name` view. The round trip to started screens is done by hand with `tapPreference` and `deliver`, which works well. But every step except the colour pick is written out inline, so a second scenario would copy thirty lines.

Two behaviours the configuration flow owns are not exercised at all. The first is cancelling the colour picker. `pickColour` always clicks `button_done`, so the settings screen has only ever received an OK result carrying a "color" extra. If the screen read the extra without looking at the result code, a cancelled pick would come back with a null intent or a zero colour. That could overwrite the preference with transparent black or crash, and the current test would never notice. The second is per-widget storage. The comment "The settings are stored under the widget id" says the settings are keyed by id. With only one widget in play, a store that ignored the id, or a preference screen backed by app-wide shared preferences, would pass unchanged.

I start by pulling the shared steps into static helpers, in the same style as the helpers already there. `insertUsd` wraps the CurrencyRate insert. `createWidget` wraps `createWidget` plus `putWidgetInfo` and returns the id. `openSettings` builds the configure intent and sets up the activity. `pickUsd` holds the country round trip together with its two assertions, the CountrySelectActivity component and `multi_select` being false. `save` clicks `action_save` and asserts finishing, RESULT_OK and the echoed widget id. `assertWidgetShows` reads the remote view. Each helper keeps the assertions that sat inline. The existing test calls them and loses no check, and its order stays the same. The bare launch still runs before the currency is inserted, and the empty-country notice is still checked before `pickUsd`.

For the cancelled pick I add `abandonColour` next to `pickColour`. It taps the preference and asserts the expected start colour, as `pickColour` does. It builds the picker, moves the red bar, and then leaves with `onBackPressed` instead of clicking done. Moving the bar first matters. A picker that wrote its result on every change, or a settings screen that took the colour regardless of the code, would then give a visibly different colour. The helper asserts that the picker's result code is RESULT_CANCELED and then hands it back through `deliver`. `deliver` already asserts `isFinishing`, which back satisfies, and it passes the null result intent through as it is.

I pick back rather than calling `finish()` directly because back is what a user does. It also pins that the picker itself does not turn back into an implicit done. Calling `finish()` would skip any override the picker has and test less.

The cancellation test configures one widget. It abandons the text colour, then really picks a background colour with red 0x40, then abandons the background colour with red 0x10. The second abandon starts from the picked background and not the default. That also confirms the preference holds the picked value before a cancelled attempt. The worked example already says the default white background with red 0x40 becomes 0xFF40FFFF. So after saving, the stored background must be 0xFF40FFFF and not the 0xFF10FFFF that the discarded bar would give. The stored text colour must equal `getDefaultFgColor()` and not the 0xFF800000 the abandoned bar would have produced. The rendered `currency_name` colour must match that default.

For the two-widget test I create two widgets through the same helper and configure them one after the other. The first gets text red 0x80, giving 0xFF800000 from opaque black, and keeps the default background. The second screen's text pick must still start from `getDefaultFgColor()`, because `pickColour` asserts the "color" extra against the expected start. That one assertion catches the most likely leak, a second screen opening with the first widget's colour. The second widget then takes text red 0x20, giving 0xFF200000, and background red 0x40, giving 0xFF40FFFF. Saving the second must not disturb the first.

After both saves I read both stored records. The first holds USD, 0xFF800000 and the default background. The second holds USD, 0xFF200000 and 0xFF40FFFF. I check both remote views as well, because saving the second redraws only the second widget. The first view must still carry 0xFF800000 from its own save. If the redraw used one shared colour, the first view would show 0xFF200000 and the test would fail at that line.

I also thought about reopening settings for an already configured widget and checking that the pickers start from the stored colours. I leave it out. Whether the screen loads stored settings at all still has to be checked against the activity, and pinning a behaviour I am not sure the feature promises would make a brittle test. The two cases I chose rest only on what the header and existing comments already state: results are matched to requests, and settings are stored per widget id.

For edge cases, `abandonColour` asserts the expected start before opening the picker, so a cancelled round trip that corrupted the preference would show up on the next tap rather than only at save time. RESULT_CANCELED is zero, and Robolectric reports zero when no result was set, so the assertion holds whether the picker sets the code explicitly or not. `deliver` passes `getResultIntent()` as it is, which may be null. That is exactly the input the settings screen must tolerate.

Robolectric gives each test a fresh application, so the content provider starts empty every time. That is why each new test calls `insertUsd` itself instead of relying on a shared setup method. That also keeps the existing test's first check, the bare launch, ahead of any data as it is today. The comment "USD, first of currency_symbol" moves into `pickUsd` with the click it explains.

Only a few comments need to move. The provider-info comment goes with `createWidget`, the configure-intent comment with `openSettings`, and the "saving finishes the screen at once" comment with `save`. The header paragraph gains a sentence saying the flow is also checked for a backed-out picker and for two widgets configured side by side. No new imports are needed. Everything used, including `onBackPressed`, `RuntimeEnvironment` and `AppWidgetManager`, is already imported or inherited, and `WidgetSettingsStore` is in the same package.

The existing worked example still asserts 0xFF800000 and 0xFF40FFFF for its picks, and its stored and rendered checks are unchanged in substance. They now go through `assertWidgetShows(manager, id, "USD", fg)`, which makes the same two assertions on the same view.

@@ -4,7 +4,8 @@
  * ColorPickerActivity, and saving returns the id, stores the settings and redraws the widget.
  * tapPreference, deliver and pickColour act out the start-for-result round trip, since Robolectric
  * does not run started screens by itself. Each started intent is built into its own activity and
- * driven, and its result is handed back by hand.
+ * driven, and its result is handed back by hand. The flow is also checked with a colour picker left
+ * by back, which must keep the colour in place, and with two widgets whose settings stay apart.
  */
 package org.brivelor.app.currency.appwidget;
 
@@ -43,6 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest {
 
+    /** Stores a USD rate so the country list has a currency to pick. */
+    static void insertUsd(Context context) {
+        CurrencyRate usd = new CurrencyRate();
+        usd.setCode("USD");
+        usd.setStandard(1234.5);
+        context.getContentResolver().bulkInsert(CurrencyProvider.Companion.getCurrencyUri(), new ContentValues[] {usd.toContentValues()});
+    }
+
+    /** Places a WidgetTwo on the home screen and returns its id. */
+    static int createWidget(Context context, AppWidgetManager manager) {
+        int id = shadowOf(manager).createWidget(WidgetTwo.class, R.layout.widget_two);
+        // Provider info names WidgetTwo as the provider for this widget id.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, WidgetTwo.class);
+        shadowOf(manager).putWidgetInfo(id, info);
+        return id;
+    }
+
+    /** Opens the settings screen the way a launcher's configure request does. */
+    static WidgetSettingsActivity openSettings(int id) {
+        // A launcher's configure request carries the widget id as an extra.
+        Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, launch).setup().get();
+    }
+
     /** Taps the preference row with the given key and returns what it started for a result. */
     static IntentForResult tapPreference(WidgetSettingsActivity activity, String key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
@@ -57,12 +83,40 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Picks USD in the country list and hands the choice back. */
+    static void pickUsd(WidgetSettingsActivity activity) {
+        IntentForResult started = tapPreference(activity, "select_country");
+        assertEquals(CountrySelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Single selection, since a widget shows one currency.
+        assertFalse(started.intent.getBooleanExtra("multi_select", true));
+        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, started.intent).setup().get();
+        RecyclerView rows = countries.findViewById(R.id.recycler);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // USD, first of currency_symbol
+        deliver(activity, started, countries);
+    }
+
     /** Runs the started screen to its result and hands that back to the settings screen. */
     static void deliver(WidgetSettingsActivity activity, IntentForResult started, Activity picker) {
         assertTrue(picker.isFinishing());
         // Passing the original request intent lets the settings screen match the result to its
         // request.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves with a currency chosen and checks what the launcher gets back. */
+    static void save(WidgetSettingsActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // With a currency chosen, saving finishes the screen at once.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Checks that the widget shows the currency in the given text colour. */
+    static void assertWidgetShows(AppWidgetManager manager, int id, String currency, int fg) {
+        TextView code = shadowOf(manager).getViewFor(id).findViewById(R.id.currency_name);
+        assertEquals(currency, code.getText().toString());
+        assertEquals(fg, code.getCurrentTextColor());
     }
 
     static int pickColour(WidgetSettingsActivity activity, String key, int expectedStart, int red) {
@@ -81,6 +135,20 @@
         return shadowOf(picker).getResultIntent().getIntExtra("color", 0);
     }
 
+    /** Opens the colour picker, moves the red bar, and leaves with back instead of done. */
+    static void abandonColour(WidgetSettingsActivity activity, String key, int expectedStart, int red) {
+        IntentForResult started = tapPreference(activity, key);
+        assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(expectedStart, started.intent.getIntExtra("color", 0));
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started.intent).setup().get();
+        ViewGroup bars = (ViewGroup) picker.getSupportFragmentManager().findFragmentByTag("color_picker").getView();
+        ((SeekBar) bars.getChildAt(2)).setProgress(red);
+        picker.onBackPressed();
+        // Back reports cancellation, whatever the bars show.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(activity, started, picker);
+    }
+
     @Test
     public void launcherConfiguresWidgetWithPickedCurrencyAndColours() {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,21 +157,10 @@
         assertTrue(bare.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
 
-        CurrencyRate usd = new CurrencyRate();
-        usd.setCode("USD");
-        usd.setStandard(1234.5);
-        context.getContentResolver().bulkInsert(CurrencyProvider.Companion.getCurrencyUri(), new ContentValues[] {usd.toContentValues()});
-
+        insertUsd(context);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int id = shadowOf(manager).createWidget(WidgetTwo.class, R.layout.widget_two);
-        // Provider info names WidgetTwo as the provider for this widget id.
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, WidgetTwo.class);
-        shadowOf(manager).putWidgetInfo(id, info);
-
-        // A launcher's configure request carries the widget id as an extra.
-        Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, launch).setup().get();
+        int id = createWidget(context, manager);
+        WidgetSettingsActivity activity = openSettings(id);
         assertEquals("Widget settings", activity.getSupportActionBar().getTitle().toString());
 
         // Saving before a currency is chosen shows the notice and keeps the screen open.
@@ -114,14 +171,7 @@
         TextView notice = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.message_empty_country), notice.getText().toString());
 
-        IntentForResult started = tapPreference(activity, "select_country");
-        assertEquals(CountrySelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Single selection, since a widget shows one currency.
-        assertFalse(started.intent.getBooleanExtra("multi_select", true));
-        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, started.intent).setup().get();
-        RecyclerView rows = countries.findViewById(R.id.recycler);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // USD, first of currency_symbol
-        deliver(activity, started, countries);
+        pickUsd(activity);
 
         // Worked example: only red changes, so the default opaque black text becomes 0xFF800000
         // with red 0x80, and the default opaque white background becomes 0xFF40FFFF with red 0x40.
@@ -130,11 +180,7 @@
         assertEquals(0xFF800000, fg);
         assertEquals(0xFF40FFFF, bg);
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // With a currency chosen, saving finishes the screen at once.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        save(activity, id);
 
         // The settings are stored under the widget id.
         WidgetSettingsStore.WidgetInfo stored = WidgetSettingsStore.INSTANCE.loadWidgetInfo(context, id);
@@ -142,8 +188,69 @@
         assertEquals(fg, stored.getFgColor());
         assertEquals(bg, stored.getBgColor());
         // Saving redraws the widget, which shows the currency in the picked text colour.
-        TextView code = shadowOf(manager).getViewFor(id).findViewById(R.id.currency_name);
-        assertEquals("USD", code.getText().toString());
-        assertEquals(fg, code.getCurrentTextColor());
+        assertWidgetShows(manager, id, "USD", fg);
+    }
+
+    @Test
+    public void backingOutOfColourPickerKeepsCurrentColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertUsd(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = createWidget(context, manager);
+        WidgetSettingsActivity activity = openSettings(id);
+        pickUsd(activity);
+
+        int defaultFg = WidgetSettingsStore.INSTANCE.getDefaultFgColor();
+        // A moved bar left by back is discarded, so the text stays the default.
+        abandonColour(activity, "text_color", defaultFg, 0x80);
+        int bg = pickColour(activity, "background_color", WidgetSettingsStore.INSTANCE.getDefaultBgColor(), 0x40);
+        assertEquals(0xFF40FFFF, bg);
+        // The next attempt starts from the picked colour, and backing out of it keeps that colour.
+        abandonColour(activity, "background_color", bg, 0x10);
+        save(activity, id);
+
+        WidgetSettingsStore.WidgetInfo stored = WidgetSettingsStore.INSTANCE.loadWidgetInfo(context, id);
+        assertEquals("USD", stored.getCurrency());
+        assertEquals(defaultFg, stored.getFgColor());
+        assertEquals(bg, stored.getBgColor());
+        assertWidgetShows(manager, id, "USD", defaultFg);
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertUsd(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int first = createWidget(context, manager);
+        int second = createWidget(context, manager);
+        int defaultFg = WidgetSettingsStore.INSTANCE.getDefaultFgColor();
+        int defaultBg = WidgetSettingsStore.INSTANCE.getDefaultBgColor();
+
+        WidgetSettingsActivity one = openSettings(first);
+        pickUsd(one);
+        int firstFg = pickColour(one, "text_color", defaultFg, 0x80);
+        save(one, first);
+
+        // The second widget's screen starts from the defaults, not from the first widget's colours.
+        WidgetSettingsActivity two = openSettings(second);
+        pickUsd(two);
+        int secondFg = pickColour(two, "text_color", defaultFg, 0x20);
+        int secondBg = pickColour(two, "background_color", defaultBg, 0x40);
+        save(two, second);
+        assertEquals(0xFF800000, firstFg);
+        assertEquals(0xFF200000, secondFg);
+        assertEquals(0xFF40FFFF, secondBg);
+
+        WidgetSettingsStore.WidgetInfo storedFirst = WidgetSettingsStore.INSTANCE.loadWidgetInfo(context, first);
+        assertEquals("USD", storedFirst.getCurrency());
+        assertEquals(firstFg, storedFirst.getFgColor());
+        assertEquals(defaultBg, storedFirst.getBgColor());
+        WidgetSettingsStore.WidgetInfo storedSecond = WidgetSettingsStore.INSTANCE.loadWidgetInfo(context, second);
+        assertEquals("USD", storedSecond.getCurrency());
+        assertEquals(secondFg, storedSecond.getFgColor());
+        assertEquals(secondBg, storedSecond.getBgColor());
+        // Saving the second widget redraws it alone, so the first keeps its own text colour.
+        assertWidgetShows(manager, first, "USD", firstFg);
+        assertWidgetShows(manager, second, "USD", secondFg);
     }
 }
